The DB helper tests only ever put one moraqui place and one request into the database. They never check that a query skips a row in a different state from the one being followed. A "shown" list of size 1 proves little when only one place exists, and nothing checks that giving one request its server number leaves other unsent requests alone. The tests should cover rows sitting side by side.

Both of these tests insert a single row and follow it through its updates. In the moraqui test, `saveMoraqui` creates one place, and the later checks are `assertEquals(1, shown.size())` and `assertEquals(1, db.getMoraquisDelete().size())`. With only one row in the table, those counts cannot tell a correct filter from a query that returns everything. If `getMoraquisToDisplay(true)` ignored the label, save date and guid conditions once any row qualified, the test would still pass. The request test has the same weakness. It saves one request, calls `db.updateRequest(request.getId(), "1001")` and expects `getRequests(true)` to be empty. If `updateRequest` changed every row instead of only the one with that id, the test would not notice.

The fix is a second row in a different state, in the same two places. For the moraqui test, I save a second place right after the first and never give it a label, save date or guid. By the file's own comment, such a place is not listed for display. It is also never marked for deletion. The existing size checks then start to mean something. Today, with one named and synced place, `getMoraquisToDisplay(true)` gives 1 row. With the extra unnamed place it must still give 1, and that row must be "Casa" with "guid-1". The delete list must likewise hold 1 row and not 2. I do not add a survival check after `deleteMoraqui`, because that would need a new import and a third region, and the counts already cover the point.

For requests, I write a new test rather than stretch the edit test. Mixing the "update(false) puts it back" story with a bystander row would blur what each test proves. The new test saves two requests with `save(false)`, using the same setters as the existing test, and gives them different service ids. It first asserts that both are on the unsent list (size 2). It then gives only the first its server number "1001" and expects the unsent list to shrink to exactly one row whose service id is the second request's. If `updateRequest` touched every row, the list would be empty and the size check would fail. If it touched none, the size would stay 2.

Edge cases: the tests assume each one starts with an empty database, as the webservice test already does with `isWebserviceEmpty(true)`. I keep that assumption and do not depend on order across tests. I reuse type "101" for both requests so that a type lookup cannot interfere. The header says each test follows one row, and that remains true, since the added rows are bystanders that only sit alongside.

I change no existing assertion. The checks on the followed rows stay exactly as they are, and the new rows only make those checks stricter.

@@ -23,6 +23,9 @@
     public void moraquiRowIsShownOnceNamedAndHiddenOnceDeleted() {
         DBHelper db = DBHelper.get();
         long id = db.saveMoraqui("KJH-GLWT-FM", "-8.8", "13.2", 1000L);
+        // A second place is saved but never named, dated or synced. It must stay out of both the
+        // display list and the delete list, so the size checks below only count the first place.
+        db.saveMoraqui("KJH-GLWT-FN", "-8.9", "13.3", 1500L);
         // A freshly saved place is not listed for display. It appears only after update sets a
         // label and save date and syncMoraqui gives it a guid.
         assertTrue(db.getMoraquisToDisplay(true).isEmpty());
@@ -87,4 +90,27 @@
         assertEquals(1, unsent.size());
         assertEquals("pedidos", unsent.get(0).getServiceId());
     }
+
+    @Test
+    public void sendingOneRequestLeavesTheOthersUnsent() {
+        DBHelper db = DBHelper.get();
+        Request sent = new Request();
+        sent.setType("101");
+        sent.setTitle("Buraco na via");
+        sent.setServiceId("pedidos");
+        sent.save(false);
+        Request waiting = new Request();
+        waiting.setType("101");
+        waiting.setTitle("Poste apagado");
+        waiting.setServiceId("iluminacao");
+        waiting.save(false);
+        // Both requests start on the unsent list. Giving the first one its server number must
+        // take only that row off, leaving the second one waiting with its own service id.
+        assertEquals(2, db.getRequests(true).size());
+
+        db.updateRequest(sent.getId(), "1001");
+        List<Request> unsent = db.getRequests(true);
+        assertEquals(1, unsent.size());
+        assertEquals("iluminacao", unsent.get(0).getServiceId());
+    }
 }
